Rows marked as unsupported in the cloud file lists never recover. The mark disables the row, dims its text and swaps its icon, and nothing takes that back, so when the row is reused for a supported file it can stay greyed out and dead to taps unless that list's own bind code undoes everything by hand. Please make the shared adapter responsible for this: each time a row is bound it should start with the enabled state, text opacity and icon it had before it was marked. Rows never marked must be left alone, and existing adapters should need no changes.

setUnsupportedType does three things to a row: it disables the item view, sets the alpha of the text view to 0.2f and puts ic_unsupported into iv_pdf_logo_preview. The comment inside it admits that nothing here reverses this and that a recycled row keeps the changes unless its bind resets them. onBindViewHolder only calls holder.bind(files[position]), so the base class gives a reused row no fresh start. Every subclass that marks rows has to remember an undo that mirrors details it does not own.

Take a row that starts enabled with text alpha 1.0 and is bound to an unsupported file. It ends up disabled, at 0.2, with the unsupported icon. Now it scrolls off and is reused for a PDF whose bind sets only the name and the PDF icon. Under the present lines the row shows the right name and icon but is still disabled and still at 0.2, so a good file looks unusable and a click listener on the row view does not fire. With the new lines the row goes back to enabled and 1.0 before bind runs, and bind then fills in name and icon as usual.

The simplest fix would be to force every row to enabled and alpha 1.0 ahead of each bind. I don't want that, because this class serves several adapters with their own layouts. Some rows may have no text or iv_pdf_logo_preview view at all, and a row whose layout deliberately starts disabled or slightly transparent would be overwritten. Recording what a row looked like just before it is marked, and giving exactly that back, touches only rows that were really marked. It also needs no assumption about what a normal row looks like.

The place for the undo is onBindViewHolder, ahead of holder.bind. onViewRecycled looks tempting, but a holder can be bound again without passing through the recycled pool, for instance when a visible item is refreshed, and the old look would survive that path. Doing it at bind time covers both cases. It has to come before bind and not after, since bind is where a subclass decides that the new item is unsupported too.

The record has to be keyed by the item view, because setUnsupportedType receives a View and not a holder, and changing that signature would break the subclasses. The Box and Salesforce adapters call applyUnsupportedStyle(itemView), which probably ends up in setUnsupportedType, so they should gain the behaviour without being touched. I use a WeakHashMap so that the adapter does not keep discarded rows alive. For that to work the stored value must not lead back to the row, so RowStyle holds only the enabled flag, the alpha and the drawable, and the child views are looked up again when the style is restored.

The drawable can be null if the image view was empty, so that field is nullable, and setImageDrawable accepts null. What comes back is whatever icon was in place just before the marking, which may belong to an earlier item. That is no worse than the unsupported icon staying there, and a bind that sets its own icon replaces it at once. I prefer it to blanking the image, because a bind that relies on the icon from the layout then still has a chance of showing it.

Marking the same row twice within one bind needs care. A naive second recording would store disabled, 0.2 and the unsupported icon as the row's own style, and the next bind would faithfully restore the wrong look. So the style is recorded only when the row has no record yet, and the record is removed when it is used. A later marking then starts from the row's real state again.

For existing code the visible difference is that the unsupported look now lasts only until the row's next bind. A subclass that marks rows inside bind repeats the call each time and sees no change for unsupported items. A subclass that already resets the row by hand sets values that are normally in place already, which is harmless. The comment on setUnsupportedType has to state this new lifetime, since its warning about recycled rows stops being true. The requirement that the layout contains both views still holds and stays documented.

A test should bind one holder to an unsupported item and then to a supported one whose bind touches neither the enabled state nor the alpha, and check that both return to their starting values. It should use a starting alpha such as 0.8 so that a hard-coded 1.0 would fail. Further cases worth pinning down are marking twice in one bind, two unsupported items in a row on the same holder, and a layout without the two child views that is never marked and must bind without an exception.

@@ -6,11 +6,13 @@
  */
 package com.dratavo.signnownew.clouds
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.signnow.android.appliance.R
+import java.util.WeakHashMap
 
 abstract class BaseCloudAdapter<T : BaseCloudAdapter.AbstractHolder<I>, I> : RecyclerView.Adapter<T>() {
     interface Callback<in A, in B> {
@@ -25,7 +27,20 @@
     /** A file list row. */
     abstract class FileViewHolder<in T>(itemView: View) : AbstractHolder<T>(itemView)
 
+    /** The look of a row just before [setUnsupportedType] changed it. */
+    private class RowStyle(
+            val isEnabled: Boolean,
+            val textAlpha: Float,
+            val icon: Drawable?
+    )
+
     protected var files = mutableListOf<I>()
+
+    /**
+     * Rows that have the unsupported look now, each with the style to give back on its next bind.
+     * The rows are held weakly, so a RowStyle must not refer to the row or to its child views.
+     */
+    private val unsupportedRows = WeakHashMap<View, RowStyle>()
 
     fun setItems(list: List<I>) {
         files.clear()
@@ -58,7 +73,12 @@
         return files.size
     }
 
+    /**
+     * A reused row may still have the unsupported look of the item it showed before, so that look
+     * is taken back first. The holder's bind can then apply it again if the new item needs it.
+     */
     override fun onBindViewHolder(holder: T, position: Int) {
+        clearUnsupportedType(holder.itemView)
         holder.bind(files[position])
     }
 
@@ -73,12 +93,28 @@
                 else -> R.drawable.ic_all_documents
             }
 
-    /** To indicate that an item is not supported we make it disabled, dim its text and show the unsupported icon */
+    /**
+     * To indicate that an item is not supported we make it disabled, dim its text and show the unsupported icon.
+     * The row layout must contain both text and iv_pdf_logo_preview. The look lasts until the row is
+     * bound again, so bind has to apply it every time it shows an unsupported item.
+     */
     protected fun setUnsupportedType(itemView: View) {
-        // The row layout must contain both text and iv_pdf_logo_preview. Nothing here reverses
-        // these changes, so a recycled row keeps them unless its bind resets them.
+        val text = itemView.findViewById<TextView>(R.id.text)
+        val icon = itemView.findViewById<ImageView>(R.id.iv_pdf_logo_preview)
+        // A repeated call must not record the unsupported look as the row's own style.
+        if (!unsupportedRows.containsKey(itemView)) {
+            unsupportedRows[itemView] = RowStyle(itemView.isEnabled, text.alpha, icon.drawable)
+        }
         itemView.isEnabled = false
-        itemView.findViewById<TextView>(R.id.text).alpha = 0.2f
-        itemView.findViewById<ImageView>(R.id.iv_pdf_logo_preview).setImageResource(R.drawable.ic_unsupported)
+        text.alpha = 0.2f
+        icon.setImageResource(R.drawable.ic_unsupported)
+    }
+
+    /** Gives a row back the style it had before [setUnsupportedType]. Other rows are left as they are. */
+    private fun clearUnsupportedType(itemView: View) {
+        val style = unsupportedRows.remove(itemView) ?: return
+        itemView.isEnabled = style.isEnabled
+        itemView.findViewById<TextView>(R.id.text).alpha = style.textAlpha
+        itemView.findViewById<ImageView>(R.id.iv_pdf_logo_preview).setImageDrawable(style.icon)
     }
 }
